The app lock list test repeats the same package names as string literals in about ten places. It also spells out the activity lookup and the `R.id.gn` cast twice, and repeats the row lookup by package at every tap. If a row is missing when the test taps it, the failure says nothing about which package was missing.

The unlock step only checks that notes is gone. A toggle that wiped the whole locked list would still pass. Photos should be shown to survive the unlock, just as it is shown to survive the lock.

Today the test installs two apps, marks photos as locked, opens `AppLockActivity` and waits until the list under `R.id.gn` has a row for notes. It then taps that row twice and checks the comma-separated locked list after each tap. The taps pass a position: each call site first asks `AppLockTestApps.positionOf(list, "com.example.notes")` and hands the result to `tap`. The same lookup also appears inside the idle condition. Together with the installs and the prefs setup, the literal `"com.example.notes"` appears six times and `"com.example.photos"` three times.

The duplication has two costs. The first is readability: the test's intent, "tap notes, check notes and photos", is buried under lookups and casts. The second is diagnostics. `positionOf` probably returns a negative value when no row matches, since the idle condition tests `>= 0`. If that happens at a tap, `tap` passes the value straight to `getAdapter().getView(position, null, list)`. The failure would then be an index error from the adapter that does not name the package.

My plan is to make `tap` take the package instead of the position. It resolves the row itself and asserts `position >= 0`, with a message naming the package, before it builds the row and calls `performItemClick`. I keep the existing comment about `performItemClick` because it stays true. I add a short one saying why the lookup happens here. Both call sites then shrink to `tap(list, NOTES)`.

Next, I pull the activity startup into a helper that takes the package to wait for, runs the same `idleUntil` condition and returns the list. A second small helper wraps `(ListView) activity.findViewById(R.id.gn)`, whose `findViewById` call the current code writes out three times, two of them inside the lambda. The package parameter is effectively final, so the lambda can capture it as before. The helper declares `throws Exception`, like the test method, so whatever `idleUntil` throws still propagates unchanged. The comment about the pager's first page moves with the build call it describes.

I considered a JUnit `@Before` method for the installs and prefs instead. With a single test that only moves lines around without shortening anything, and it hides the precondition that photos starts locked, which the asserts depend on. So the setup stays inline in the test and only the package names become the two constants `NOTES` and `PHOTOS`.

The new unlock check is the one behavioural sharpening. Suppose the second tap cleared the stored value entirely. Then `getLockedPackageList()` is probably the empty string, and `"".split(",")` yields a one-element array holding `""`. `locked("com.example.notes")` is false and the present `assertFalse` passes, even though photos was silently unlocked. With the new lines the extra `assertTrue(locked(PHOTOS))` fails in that case. In the intended flow the first tap leaves both packages in the list, so both `locked` calls return true. The second tap leaves only `com.example.photos`, so `locked(NOTES)` is false and `locked(PHOTOS)` is true, and the test passes as before.

For the missing-row case, take a lookup that returns -1 for notes. Today the test would call `getView(-1, ...)` and fail with whatever the adapter throws. With the new lines, `tap` fails with "com.example.notes has no row in the list" before touching the adapter.

Nothing outside this class calls these private helpers, so changing `tap`'s signature is safe. The header comment still holds: rows are found by package through `AppLockTestApps.positionOf`, now inside `tap`. Every existing assertion stays, and the exact-entry matching in `locked` is untouched. The pinned behaviour is that locking adds notes alongside photos and unlocking removes only notes.

@@ -33,7 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockMainListTest {
 
-    private static void tap(ListView list, int position) {
+    private static final String NOTES = "com.example.notes";
+    private static final String PHOTOS = "com.example.photos";
+
+    private static void tap(ListView list, String pkg) {
+        // Looks the row up by package, so the test does not depend on list order, and fails with
+        // the package name instead of tapping a missing row.
+        int position = AppLockTestApps.positionOf(list, pkg);
+        assertTrue(pkg + " has no row in the list", position >= 0);
         // Builds the row view from the adapter and passes it, with the adapter's id, to
         // performItemClick. That call invokes the list's item click listener the way a real tap
         // would.
@@ -47,28 +54,38 @@
         return Arrays.asList(AppLockPrefs.getInstance().getLockedPackageList().split(",")).contains(pkg);
     }
 
+    private static ListView listOf(AppLockActivity activity) {
+        return (ListView) activity.findViewById(R.id.gn);
+    }
+
+    private static ListView openList(String pkg) throws Exception {
+        final AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        // The list lives in the pager's first page, which appears once the pager is laid out.
+        AppLockTestApps.idleUntil(() -> listOf(activity) != null
+                && AppLockTestApps.positionOf(listOf(activity), pkg) >= 0);
+        return listOf(activity);
+    }
+
     @Test
     public void lockingAnAppInTheListKeepsItLocked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppLockTestApps.install(app, "com.example.notes", "Notes");
-        AppLockTestApps.install(app, "com.example.photos", "Photos");
+        AppLockTestApps.install(app, NOTES, "Notes");
+        AppLockTestApps.install(app, PHOTOS, "Photos");
         AppLockPrefs.getInstance().setActivated(true);
-        AppLockPrefs.getInstance().setLockedPackageList("com.example.photos");
+        AppLockPrefs.getInstance().setLockedPackageList(PHOTOS);
         GlobalPref.getInstance().setCmsPatternVerified(true);
 
-        final AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
-        // The list lives in the pager's first page, which appears once the pager is laid out.
-        AppLockTestApps.idleUntil(() -> activity.findViewById(R.id.gn) != null
-                && AppLockTestApps.positionOf((ListView) activity.findViewById(R.id.gn), "com.example.notes") >= 0);
-        ListView list = (ListView) activity.findViewById(R.id.gn);
+        ListView list = openList(NOTES);
 
         // Photos was locked beforehand, so both asserts together show the tap added notes without
         // replacing the existing entry.
-        tap(list, AppLockTestApps.positionOf(list, "com.example.notes"));
-        assertTrue(locked("com.example.notes"));
-        assertTrue(locked("com.example.photos"));
+        tap(list, NOTES);
+        assertTrue(locked(NOTES));
+        assertTrue(locked(PHOTOS));
 
-        tap(list, AppLockTestApps.positionOf(list, "com.example.notes"));
-        assertFalse(locked("com.example.notes"));
+        // Unlocking notes must remove only notes and leave photos locked.
+        tap(list, NOTES);
+        assertFalse(locked(NOTES));
+        assertTrue(locked(PHOTOS));
     }
 }
